When the user continues from the app detail page, the next screen (user info collection, or the phone or tablet main screen) starts with a bare intent. Any extras the detail page was opened with are lost. Continuing should pass those extras along to whichever screen comes next.

In the continue branch (type 0), both paths build a fresh intent with only a component: `new Intent(host, UserInfoCollectActivity.class)` when the last version code is 0, and `new Intent(host, target)` otherwise. That intent is set as the detail activity's own intent through `setIntent`, which replaces whatever intent the page was launched with. So any extras that arrived with the detail page are gone, both from the page itself and from the screen it hands off to. Whatever context the launcher supplied never reaches the next screen. Likely examples are where the user came from or a pending target.

I want one small private static helper that builds the next intent. It creates `new Intent(host, target)`, then copies the extras of the activity's current intent onto it with `Intent.putExtras(Intent)` when that current intent is non-null. Both branches call it. I could inline the copy twice, but a single helper keeps the two paths from drifting apart, and the tablet/phone choice and the user-info path already share the setIntent and startActivity steps. I am deliberately not copying the action, data or flags. Those describe how the detail page itself was launched and could change how the next activity resolves or stacks. Extras are the only payload that is meant to travel.

The copy has to read `activity.getIntent()` before `setIntent` replaces it. Since the helper runs inside the `setIntent(...)` argument, the old intent is still in place when it is read. A launch with no extras copies nothing, so the result matches today's intent exactly. A null current intent is skipped. The purchase branch (type 1) and the close branches (type 2 and the default used with 3) are untouched. The comment about the new intent becoming this activity's own intent stays true, and I extend it to mention the carried extras.

For example, suppose the detail page is opened with a string extra under some key and the stored last version code is 0. Today the UserInfoCollectActivity intent has no extras. Afterwards it carries that same key and value. On a tablet with a non-zero version code, MainPadActivity receives it in the same way. A test should launch the page with an extra, trigger type 0, and assert that the started intent names the expected class and contains the extra. A second test should confirm that a launch without extras still yields an intent with no extras.

@@ -47,8 +47,9 @@
                 if (WelderexAppEnvApi.Companion.getLastVersionCode() == 0L) {
                     // First launch: collect user info before entering the app
                     BaseActivity host = activity.getCurrentActivity();
-                    // The new intent also becomes this activity's own intent before it is started.
-                    activity.setIntent(new Intent(host, UserInfoCollectActivity.class));
+                    // The new intent also becomes this activity's own intent before it is started,
+                    // and it carries over the extras this page was opened with.
+                    activity.setIntent(nextIntent(activity, host, UserInfoCollectActivity.class));
                     activity.startActivity(activity.getIntent());
                 } else {
                     BaseActivity host = activity.getCurrentActivity();
@@ -59,7 +60,7 @@
                     // activity.
                     Class target = WelderexAppUiApi.Companion.isTabletDevice() ? MainPadActivity.class
                             : MainActivity.class;
-                    activity.setIntent(new Intent(host, target));
+                    activity.setIntent(nextIntent(activity, host, target));
                     activity.startActivity(activity.getIntent());
                 }
                 // Both branches close the detail page after starting the next screen.
@@ -88,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen that follows the detail page, copying over the extras of
+     * the intent the detail page currently holds so the next screen receives the same context.
+     */
+    private static Intent nextIntent(AppDetailActivity activity, BaseActivity host, Class target) {
+        Intent next = new Intent(host, target);
+        Intent current = activity.getIntent();
+        if (current != null) {
+            next.putExtras(current);
+        }
+        return next;
+    }
 }
